Composing or changing an item list message means handling its raw array by hand. To add one entry, a caller has to allocate a larger array, copy the old one and fill in an item field by field. Looking up or dropping an entry by name means another hand-written loop that must remember the array may be null or contain null elements. Callers should be able to create an item from its three values, append items, find or remove them by name, and loop over a message's real entries directly. Code that sets the array itself must keep working, and the serialized output must stay the same.

The message exposes its content as one public field, items, and that field is the whole interface for working with the list. After clear() it points at a shared zero-length array, so even adding the first entry means allocating a new array and assigning it. There is nothing to append with, nothing to look up with, and an Item can only be created empty and then filled field by field.

The second half of the awkwardness is the null rule. The comment on items says null elements are skipped when writing and sizing, and both writeTo and getSerializedSize guard against a null array as well. The class therefore accepts arrays with holes and even no array at all, but it keeps that knowledge inside two separate loops. Anyone reading a message has to repeat the same two checks or risk a NullPointerException.

I want one place that says which entries a message really has. Making ItemListMessage an Iterable of its items does that: iterator() walks the array, leaves out the nulls and treats a missing array as empty. writeTo and getSerializedSize then loop over the message itself, and so do the new lookup and removal methods. Writing and sizing have to agree on which elements count, so having them share the rule is worth more than the few lines it saves.

I considered replacing the public array with a List field, which would give adding and removing for free. That would break any code that assigns or reads items as an array, and the rest of the program probably does. Keeping the array as the storage and putting the operations around it leaves that code compiling and behaving as it does today.

For appending, addItems takes any number of items and grows the array once per call, so a caller with ten entries pays for one copy instead of ten. The three-argument addItem is a shorthand that builds the Item and passes it on. Both return the message so that calls can be chained, in the same way that clear() returns this. An empty call returns early and leaves the array as it was.

Neither adding nor removing may write into the existing array. A cleared message holds an array that other messages share, and a caller may also have kept a reference to an array it assigned. So both operations build a new array and assign that. When removal takes away the last entry, toArray is given the shared empty array, which an empty list fits into, so the message ends up pointing at the same zero-length array that clear() uses. The comment on emptyArray has to mention that second case.

clear() also sets cachedSize to -1. That field probably holds a size computed earlier, and a stale one would be wrong once the list changes, so adding and removing reset it in the same way. The lookup hands back the stored Item and not a copy, so a caller can adjust its count in place. The message does not notice such a change, which is the same as what happens today when someone modifies an element of items directly.

Nulls need a decision at the entrance as well. Existing arrays with holes stay legal, because code that assigns items may rely on that. The new methods are stricter: addItems throws a NullPointerException for a null element before it touches the message, and the new Item constructor does the same for a null name or value. Failing there points at the caller's mistake, whereas a null string stored quietly would probably surface only later, when the item is written.

Names are not unique in this structure; nothing in the array prevents two entries from sharing one. I do not want to invent a uniqueness rule, so the lookup returns the first match or null, and removal takes out every match and reports how many there were. Matching goes through a small isNamed method on Item that asks the wanted string whether it equals the field. An item whose public name field was set to null simply does not match, and a null search string matches nothing.

Take a message whose items is an array of a, null and b. Under the present lines writeTo calls output.e(1, a), skips index 1 and calls output.e(1, b), and getSerializedSize adds zzapo.s for a and for b. Under the new lines the iterator yields a and then b, so the same two calls happen in the same order before the unknown fields are written, and the size adds the same two amounts. With items set to null, both versions write no entries and return the size from the superclass unchanged.

Now take a message holding just one item named "x" with count 2, and suppose a caller wants to add "y" with value "v" and count 1. Today that means a new array of length 2, a copy, a fresh Item and three assignments. With the new methods it is addItem("y", "v", 1), after which items has length 2 with "x" at index 0 and "y" at index 1. Calling removeItems("x") on that returns 1 and leaves a one-element array holding "y". Calling it again returns 0 and leaves that array untouched.

One side effect needs stating in the documentation: when a removal finds a match, it rebuilds the array from the non-null entries, so any holes disappear along with the matches. That does not change what is serialized, because holes are never written. It does shift indexes, though, so the comment on removeItems says so. A removal without a match leaves everything in place, holes included.

The iterator works on a snapshot collected into a list and wrapped as unmodifiable. This costs a small allocation each time a message is walked, including once when sizing and once when writing. A dedicated iterator class would avoid the list at the price of considerably more code for what are probably short lists. In return, a caller may add or remove entries while looping over a message without disturbing the loop, and calling remove() on the iterator fails instead of appearing to work.

Tests should pin down that an array with holes gives the same bytes and size as the same array without them, and that a null array acts as empty for looping, finding and removing. They should check that adding to one cleared message leaves another cleared message empty, that order is kept across several additions, and that a rejected null leaves items unchanged. For removal, they should cover duplicate names, no match, and taking out the last entry, after which items should be the same array as Item.getEmptyArray().

@@ -1,8 +1,10 @@
 /*
  * Defines a tagged binary message that holds a list of Item entries, each with a name, a value and
  * a count. writeTo emits each set field with its tag and then hands over to ExtensionHolder for
- * unknown fields. getSerializedSize adds up the same fields under matching conditions. Both
- * constructors run clear(), so fields start as empty strings, zero and a shared empty array.
+ * unknown fields. getSerializedSize adds up the same fields under matching conditions. Every
+ * constructor runs clear() first, so fields that are not passed in start as empty strings, zero
+ * and a shared empty array. Iterating over a message visits its non-null items in order; the
+ * methods that add or remove items replace the array and never write into the old one.
  * equals and hashCode treat a null and an empty unknownFields alike.
  */
 package com.misadex;
@@ -10,18 +12,24 @@
 import com.google.android.gms.internal.zzapo;
 
 import java.io.IOException;
-
-public final class ItemListMessage extends ExtensionHolder<ItemListMessage> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public final class ItemListMessage extends ExtensionHolder<ItemListMessage>
+        implements Iterable<ItemListMessage.Item> {
     /**
      * Never null after clear(), which points it at the shared empty array; null elements inside it
-     * are skipped when writing and sizing.
+     * are skipped when writing, sizing and iterating. May be assigned directly, or changed through
+     * addItem, addItems and removeItems.
      */
     public Item[] items;
 
     public static final class Item extends ExtensionHolder<Item> {
         /**
-         * One zero-length array shared by every cleared message; volatile so that the lazy
-         * double-checked creation in getEmptyArray publishes it safely.
+         * One zero-length array shared by every message that is cleared or emptied by removeItems;
+         * volatile so that the lazy double-checked creation in getEmptyArray publishes it safely.
          */
         public static volatile Item[] emptyArray;
         public String name;
@@ -30,6 +38,20 @@
 
         public Item() {
             clear();
+        }
+
+        /** Creates a filled item; name and value must not be null. */
+        public Item(String name, String value, int count) {
+            clear();
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            this.name = name;
+            this.value = value;
+            this.count = count;
         }
 
         public static Item[] getEmptyArray() {
@@ -74,6 +96,11 @@
                 size += zzapo.k(3, count);
             }
             return size;
+        }
+
+        /** Tells whether this item carries the given name; a null name matches nothing. */
+        public boolean isNamed(String wanted) {
+            return wanted != null && wanted.equals(name);
         }
 
         public Item clear() {
@@ -142,15 +169,10 @@
 
     @Override
     public void writeTo(zzapo output) throws IOException {
-        if (items != null && items.length > 0) {
-            for (int i = 0; i < items.length; i++) {
-                Item element = items[i];
-                if (element != null) {
-                    // Each non-null item is written under tag 1, one entry per element, before the
-                    // unknown fields.
-                    output.e(1, element);
-                }
-            }
+        // Each non-null item is written under tag 1, one entry per element, before the unknown
+        // fields.
+        for (Item element : this) {
+            output.e(1, element);
         }
         super.writeTo(output);
     }
@@ -158,16 +180,71 @@
     @Override
     public int getSerializedSize() {
         int size = super.getSerializedSize();
-        if (items == null || items.length <= 0) {
-            return size;
-        }
-        for (int i = 0; i < items.length; i++) {
-            Item element = items[i];
-            if (element != null) {
-                size += zzapo.s(1, element);
-            }
+        for (Item element : this) {
+            size += zzapo.s(1, element);
         }
         return size;
+    }
+
+    /** Appends one new item made from the given values; name and value must not be null. */
+    public ItemListMessage addItem(String name, String value, int count) {
+        return addItems(new Item(name, value, count));
+    }
+
+    /**
+     * Appends the given items in order, growing the array once per call. The items are stored as
+     * they are, not copied; a null among them is rejected before anything changes.
+     */
+    public ItemListMessage addItems(Item... added) {
+        for (Item element : added) {
+            if (element == null) {
+                throw new NullPointerException("item");
+            }
+        }
+        if (added.length == 0) {
+            return this;
+        }
+        int length = items == null ? 0 : items.length;
+        Item[] grown = new Item[length + added.length];
+        if (length > 0) {
+            System.arraycopy(items, 0, grown, 0, length);
+        }
+        System.arraycopy(added, 0, grown, length, added.length);
+        items = grown;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the first item with the given name, or null if there is none. */
+    public Item findItem(String name) {
+        for (Item element : this) {
+            if (element.isNamed(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item with the given name and returns how many there were. If any is found, null
+     * elements are dropped from the array as well; otherwise the array is left as it is.
+     */
+    public int removeItems(String name) {
+        List<Item> kept = new ArrayList<Item>();
+        int removed = 0;
+        for (Item element : this) {
+            if (element.isNamed(name)) {
+                removed++;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed > 0) {
+            // An empty list fits the shared empty array, so toArray then returns that very array.
+            items = kept.toArray(Item.getEmptyArray());
+            cachedSize = -1;
+        }
+        return removed;
     }
 
     public ItemListMessage clear() {
@@ -211,4 +288,21 @@
         }
         return hashCode2 + i;
     }
+
+    /**
+     * Walks a snapshot of the non-null items in array order; a null array counts as empty. The
+     * iterator does not support remove().
+     */
+    @Override
+    public Iterator<Item> iterator() {
+        List<Item> present = new ArrayList<Item>();
+        if (items != null) {
+            for (Item element : items) {
+                if (element != null) {
+                    present.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present).iterator();
+    }
 }
